When every NFT has been loaded, the list still asks for one more page. That extra load shows the loading indicator again for 800 ms and then fails with an error whose message is empty. Reaching the end should be a normal, finished state: the page that completes the server's total should close the list, with no further load, indicator or error. Loading the same page twice must not distort the decision either, because today it can cut the list short. Page numbering, the published total, genuine request failures and the 800 ms indicator after a successful page should stay as they are.

The source keeps a running itemCount, starting at -1, and compares it with totSize at the top of load. The comparison therefore only helps on the load after the one that completed the list. When a page arrives, its next key is null only if the page is empty, so a full last page always hands out page + 1 as though more items existed. Paging follows that key, load sets loading to true, finds the two numbers equal, waits 800 ms, sets loading to false and returns LoadResult.Error(Exception("")).

Take a total of 40 delivered as two pages of 20. Under the present lines, page 1 makes itemCount 20 and page 2 makes it 40, and page 2 is returned with next key 3. The load for page 3 sends no request, but it shows the indicator and ends in an error. To Paging that is a failed append that can be retried, not the end of the list, and each retry produces the same error again. What I want is for page 2 itself to carry a null next key, which is how Paging is told that there is nothing more to append.

The smallest remedy would be to keep itemCount and test it against totSize just after adding the new page. That fixes the simple case, but the running count has a weakness of its own: it knows how many items have ever arrived, not which pages they belong to. With a total of 60 and pages of 20, loading page 1, page 2 and then page 1 again takes itemCount to 60. The next request for page 3 is refused with the empty error and the last 20 items never arrive. Whether pages get reloaded like this depends on the paging configuration, for instance on a maximum size that drops distant pages, and that probably deserves a check, but the source should not depend on it.

So I record the size of each page under its page number and decide by position. After a response, the size for that page is stored, and the list ends there if the page is empty or if the sizes of all pages up to and including it add up to totSize. In the 60-item example, the second load of page 1 overwrites its own entry; the sum up to page 1 is 20, so its next key is 2. The sum up to page 2 is 40, and page 3 reaches 60 and gets a null next key.

Restricting the sum to pages up to the current one matters for prepending and reloading. If I summed every recorded page, then in a list of 40 that starts at page 2, prepending page 1 would reach 40 and mark page 1 as the last page, although page 2 follows it. By position, page 1 sums to 20 and correctly points to page 2. When a refresh starts in the middle and earlier pages are not recorded yet, the sum falls short of the total, so the source continues until an empty page arrives, the same fallback that the present code has.

I keep the comparison as equality rather than greater-or-equal. If the server ever sent items together with a total of 0, equality would go on to page 2, as the present check does, while a looser comparison would stop after the first page. An empty response on page 1 still gives a null next key through the empty check.

Appending and prepending can overlap on one source, and iterating over an ordinary hash map while another load writes to it is unsafe if the loads run on different threads. A ConcurrentHashMap from the standard library removes that concern for one import. The early return at the top of load then has no purpose: the closing page no longer offers a key that leads there, so it goes, along with its delay and its extra indicator flash. The delay after a successful page stays.

A null next key on the final page also touches getRefreshKey. For a later page nothing changes, since prevKey plus 1 is used first. For a list that fits on page 1, both keys are now null, so the refresh key is null where it used to be 2 minus 1. load falls back to page 1 for a null key, so the same page is requested, but the comment there should say so. The view model that constructs NFTPagingSource needs no change, because the constructor is untouched. Any screen that treats the empty append error as its end-of-list signal would have to look at the end-of-pagination state instead, and that still has to be checked.

Tests should pin next key 2 for page 1 and null for page 2 with a total of 40, and null for a single page that covers the whole total. They should also load pages 1, 2, 1 and 3 of a 60-item list and expect page 3 to arrive with its items and a null next key. A case that starts at page 2 and prepends page 1 should expect next key 2 on page 1, and a total that is never matched should still end at the first empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads NFT list pages from RetrofitService for Android Paging, keyed by 1-based page numbers.
  * Each load sets the shared loading LiveData to true, then to false after an 800 ms delay. It also
- * publishes the server's total count to listSize. Loaded items are counted, and fetching stops
- * once that count equals the reported total.
+ * publishes the server's total count to listSize. The size of every loaded page is remembered, and
+ * the list ends normally, without a further load, at the page whose items complete the reported
+ * total. If the total is never matched, the first empty page ends the list.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import io.zalnero.wallet.network.RetrofitService
 import io.zalnero.wallet.network.response.NFTListResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -24,24 +26,16 @@
 ) : PagingSource<Int, NFTListResponse.NFTResponse>() {
 
     private var totSize = 0
+
     /**
-     * Starting at -1 keeps the count from matching an initial totSize of 0 before any response
-     * arrives.
+     * Number of items received per page number. A page that is loaded again replaces its entry, so
+     * nothing is counted twice. Appending and prepending can overlap, hence the concurrent map.
      */
-    private var itemCount = -1
+    private val pageSizes = ConcurrentHashMap<Int, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NFTListResponse.NFTResponse> {
         val page = params.key ?: 1      // params.key가 null 이면 항상 1로 시작함.
         loading.postValue(true)
-
-        // 전체 아이템을 모두 불러온 경우 더 이상 요청하지 않음
-        if (itemCount == totSize) {
-            // An error result stops appending here, and the delay keeps the loading indicator
-            // shown briefly.
-            delay(800)
-            loading.postValue(false)
-            return LoadResult.Error(Exception(""))
-        }
 
         val response = try {
             retrofitService.requestNFTItemList(searchWord, assetType, orderType, page.toString())
@@ -56,16 +50,17 @@
             it.nftList
         } ?: emptyList()
 
-        // For example, two pages of 20 items give 20, then 40.
-        itemCount = if (itemCount == -1) {
-            nftList.size
-        } else {
-            itemCount + nftList.size
-        }
+        pageSizes[page] = nftList.size
+        // The list ends with an empty page or with the page that completes the reported total.
+        val isLastPage = nftList.isEmpty() || itemsThrough(page) == totSize
 
         return try {
-            // Page 1 has no previous key, and an empty page ends the list.
-            LoadResult.Page(nftList, if (page == 1) null else page - 1, if (nftList.isEmpty()) null else page + 1)
+            // Page 1 has no previous key, and the last page has no next key.
+            LoadResult.Page(
+                data = nftList,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (isLastPage) null else page + 1
+            )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         } finally {
@@ -76,10 +71,20 @@
         }
     }
 
+    /**
+     * Counts the items received on all pages up to and including [page]. For example, pages of 20,
+     * 20 and 5 items give 40 for page 2 and 45 for page 3. Pages not loaded yet count as nothing,
+     * so the result stays below the total when loading started in the middle of the list.
+     */
+    private fun itemsThrough(page: Int): Int {
+        return pageSizes.filterKeys { it <= page }.values.sum()
+    }
+
     // PagingState를 사용하여 재시작 지점을 정의하는 메서드
     override fun getRefreshKey(state: PagingState<Int, NFTListResponse.NFTResponse>): Int? {
         // If the closest page has prevKey 2, the refresh key is 3; otherwise it is nextKey minus
-        // 1.
+        // 1. A list that fits on page 1 has neither key, and the null result makes load start at
+        // page 1 again.
         return state.anchorPosition?.let {
             state.closestPageToPosition(it)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
